In WavesForSleepPlayer, the theme guide can miss its turn before the start. Content is checked for being controllable only once, when the minimum preview time ends, so a guide skipped then never appears, even if control returns before the start. The start also waits for the guide to close without first knowing whether it will be shown, so the guide may open over started content. Show the guide if control returns in time, never open it once the start has moved on, and let the start wait out the minimum preview time if necessary.

The guide is meant to sit between the preview and the start: it opens over the preview, the user closes it, and then the content starts. Two overrides share that job. onPreviewShown launches a coroutine that awaits minimumPreviewDisplay and then may call showGuide, while onBeforeStart adds a job to additionalPreparations that calls waitForClose. Nothing connects the two coroutines, and that is where the trouble comes from.

The first weakness is the single look at livingDecorState. When minimumPreviewDisplay completes, the coroutine reads livingDecorState.value.controllableContent once. If it is false, the block is skipped and the coroutine ends. Nothing in onPreviewShown looks at the state again, so a user who regains control a moment later, with the preview still up, gets no guide for that preview.

The second weakness is the order of events. The job in onBeforeStart goes straight to waitForClose, whether or not the minimum preview time has passed. If it has not, there is no guide to close yet. waitForClose probably returns at once in that state, since the start also has to work for themes whose guide is never shown. The preparation then counts as done, and the guide can still open afterwards over content that is starting or already running.

Take the first case with values. The minimum preview time ends while controllableContent is false, and it becomes true one second later, before onBeforeStart is called. Under the present lines the condition fails, the coroutine finishes, and the later true changes nothing, so showGuide is never called. Under the new lines the else branch launches a second coroutine that waits in livingDecorState.first { it.controllableContent }. It resumes one second later and shows the guide, and the job in onBeforeStart then waits for it to close.

For the second case, suppose the minimum preview time is 2000 ms and onBeforeStart runs 500 ms after the preview appears, with content controllable throughout. Today waitForClose is called at 500 ms with no guide visible, and showGuide follows at 2000 ms regardless of what the start has done by then. With the change, the preparation job joins the decision coroutine until 2000 ms. By then showGuide has been called, so waitForClose has a real guide to wait for. The visible cost is that this preparation can no longer finish before the minimum preview time, which is what the guide needs anyway.

I keep two separate jobs on purpose. guideDecisionJob ends as soon as the minimum preview time has passed and the guide is either shown or skipped for now. lateGuideJob exists only in the skipped case and waits for control. Waiting for controllable content inside the decision coroutine would be simpler, but the start joins that coroutine. Content that stays uncontrollable would then hold the start back indefinitely, whereas today the start does not depend on control returning. The start should therefore wait for the decision, not for control.

The late wait also needs an end. Once the preparation job has joined the decision, it cancels lateGuideJob before calling waitForClose. If the late guide has already been shown, its coroutine has finished, the cancel does nothing, and waitForClose handles the visible guide. If it has not been shown, it can no longer open over the started content. There is no suspension point between the join returning and the cancel, so on a single main thread, which the name mainScope suggests, control cannot return between those two steps and slip a guide through.

I use join rather than turning the decision into a Deferred and awaiting its result. If minimumPreviewDisplay is cancelled, the decision coroutine is cancelled with it. An await in the preparation job would then throw a CancellationException and skip the hasFullScreenError check that follows waitForClose. join simply returns once the decision coroutine has finished in whatever way, so the error check still runs. If onPreviewShown has not been called at all, guideDecisionJob is null and the job goes directly to waitForClose, as it does now.

Both paths to the guide have to do the same things around it: call showGuide and, only if isGuideShown is then true, switch off progressBarA11yEnabled and run hideTitleWithAnim. I move that sequence into showGuideOverPreview so the late path cannot drift from the regular one. It is a suspend function because these calls are made from a coroutine today, and this keeps them in the same kind of context whatever their signatures are.

Two further places need care because the late coroutine can stay suspended for a long time. A new call to onPreviewShown cancels a late guide left over from an earlier preview, so the two cannot both open when control returns. onRelease cancels it before themeGuideController.release(), so it does not call showGuide on a released controller. I do not cancel guideDecisionJob there, because that would wake a preparation job joined on it in the middle of the release. The base class probably cancels mainScope during its own onRelease, which would end both jobs.

One assumption remains to be checked in the base class: that onPreviewShown comes before onBeforeStart for the same preview. The names and the preview-then-start flow suggest it. If the preparation job could run first, it would find no decision to join, and a late guide created afterwards would only be stopped by the next preview, the next start or the release. The constructor is untouched, so PlayerFactory keeps creating the player with the same three arguments.

Tests should control minimumPreviewDisplay and livingDecorState directly. One should complete the preview time with controllableContent false, switch it to true before onBeforeStart, and expect the guide to be shown and the added job to stay active until the guide closes. Another should call onBeforeStart before the preview time completes and expect the added job not to finish early. A third should leave content uncontrollable, let the added job pass the guide, then switch controllableContent to true and expect no guide. A last one should cancel minimumPreviewDisplay and check that the full-screen error check is still reached.

@@ -1,10 +1,11 @@
 /*
  * Adds a theme guide overlay to a Unity theme player, driven by the shared livingDecorState flow.
  * onAttach builds the guide controller and hides the guide whenever content stops being
- * controllable. onPreviewShown shows the guide once the minimum preview time has passed, and
- * onBeforeStart keeps the start waiting until the guide is closed. While content is controllable
- * and the guide is shown, key events go to the guide. The controller is lateinit, so onAttach must
- * run before any other override, including onRelease.
+ * controllable. onPreviewShown shows the guide once the minimum preview time has passed, or later
+ * when content becomes controllable, as long as the start has not moved on. onBeforeStart keeps
+ * the start waiting until that first decision is made, and then until the guide is closed. While
+ * content is controllable and the guide is shown, key events go to the guide. The controller is
+ * lateinit, so onAttach must run before any other override, including onRelease.
  */
 package com.draratro.dtv.livingfit.theme.unitywebgl
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.StateFlow
 
 class WavesForSleepPlayer (
@@ -36,6 +38,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var themeGuideController: ThemeGuideController
+
+    /**
+     * Finishes once the minimum preview time has passed and the guide is either shown or skipped
+     * for now. The start waits for it. Null until the first onPreviewShown.
+     */
+    private var guideDecisionJob: Job? = null
+
+    /**
+     * Waits to show a guide that was skipped because content was not controllable. The start does
+     * not wait for it, but cancels it when moving on.
+     */
+    private var lateGuideJob: Job? = null
 
     /*=================================================
      * initialization
@@ -82,20 +96,35 @@
 
     override fun onPreviewShown(minimumPreviewDisplay: Deferred<Unit>) {
         super.onPreviewShown(minimumPreviewDisplay)
-        mainScope.launch {
+        // A guide still waiting from an earlier preview must not open in addition to this one.
+        lateGuideJob?.cancel()
+        guideDecisionJob = mainScope.launch {
             // The guide is not shown until the minimum preview time has passed.
             minimumPreviewDisplay.await()
             if (livingDecorState.value.controllableContent) {
-
-                themeGuideController.showGuide()
-
-                // The progress bar's accessibility and the title are turned off only if the guide
-                // is actually visible after showGuide.
-                if (themeGuideController.isGuideShown()) {
-                    preparationView.progressBarA11yEnabled = false
-                    preparationView.hideTitleWithAnim()
+                showGuideOverPreview()
+            } else {
+                // Launched separately, so that the start never has to wait for content to become
+                // controllable.
+                lateGuideJob = mainScope.launch {
+                    livingDecorState.first { it.controllableContent }
+                    showGuideOverPreview()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the guide and adapts the preparation view below it.
+     */
+    private suspend fun showGuideOverPreview() {
+        themeGuideController.showGuide()
+
+        // The progress bar's accessibility and the title are turned off only if the guide is
+        // actually visible after showGuide.
+        if (themeGuideController.isGuideShown()) {
+            preparationView.progressBarA11yEnabled = false
+            preparationView.hideTitleWithAnim()
         }
     }
 
@@ -103,6 +132,11 @@
         super.onBeforeStart(theme, additionalPreparations)
         // This job finishes only after the guide closes, so the start waits for it.
         additionalPreparations.add(mainScope.launch{
+            // Before the decision is made there may be no guide to wait for yet. join also returns
+            // when the decision was cancelled, so the error check below is still reached.
+            guideDecisionJob?.join()
+            // The start moves on from here, so a guide that is still waiting would open too late.
+            lateGuideJob?.cancel()
             themeGuideController.waitForClose()
 
             // When a full-screen error is present, the preparation is kept from ever finishing.
@@ -124,6 +158,8 @@
      * ================================================*/
 
     override fun onRelease() {
+        // A guide still waiting for controllable content must not open on a released controller.
+        lateGuideJob?.cancel()
         // The guide is released before the base player tears itself down.
         themeGuideController.release()
         super.onRelease()
